When the input method asks for a single immediate cursor report before the text field can produce one, the request is silently dropped and no report ever follows. Such a request should be answered once, as soon as a report becomes possible, without turning on continuous monitoring.

When an immediate report is requested, updateFlags calls buildAnchorInfo once and sends the result only if it is non-null. If the build gives null, nothing is sent, yet restartPending is set to true either way, so it says nothing about whether a report is still owed. restartUpdates then looks at updatesEnabled alone. With the monitor bit clear it cancels the job, and the input method never hears back. This probably happens when a request arrives before the field has been laid out.

The collector in restartUpdates already does most of what is needed: it rebuilds through m, skips nulls and forwards what remains. I would rather let it run for a pending report as well than add a second waiting mechanism or a timed retry. restartPending becomes true only when the immediate build returns null, and either flag now justifies collecting. After a report is sent the pending flag clears, and if updatesEnabled is false the coroutine cancels itself. Cancelling from its own scope avoids relying on updateJob, which may not be assigned yet because the start is UNDISPATCHED.

Take CURSOR_UPDATE_IMMEDIATE alone with a null build. Today restartPending is true, updatesEnabled is false, and the job is cancelled with nothing sent. With the change a collector starts, drops its first value, sends the first non-null result after that and stops. If the build succeeds at once, one report goes out, restartPending is false and any running job is cancelled, as now.

Each new request recomputes restartPending, so a later request with neither bit set withdraws the owed report. A monitor request arriving meanwhile keeps the active collector, which then carries on because updatesEnabled is true. One visible difference is that a failed immediate-only request leaves a running collector alive until it delivers one report. Tests should pin down exactly one late report, none after withdrawal, and continued reports once monitoring is requested. Whether m re-emits when coordinates become usable still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -35,10 +36,13 @@
      */
     private var updatesEnabled = false
 
+    /**
+     * True while an immediate report is still owed because no anchor info could be built for it.
+     */
     private var restartPending = false
 
     /**
-     * Holds the running collector, or null while monitoring is off; it is checked before launching
+     * Holds the latest collector, if any, which may have ended; it is checked before launching
      * so that at most one collector runs.
      */
     private var updateJob: Job? = null
@@ -132,11 +136,13 @@
         includeEditorBounds = withEditorBounds
         includeLineBounds = withLineBounds
 
-        // An immediate report is sent only if a build succeeds; this is independent of whether
-        // monitoring follows.
+        // If the build for an immediate report fails, the report stays pending and restartUpdates
+        // collects until it can be sent, whether or not monitoring was requested.
+        restartPending = false
         if (immediateReportRequested) {
-            restartPending = true
-            buildAnchorInfo()?.let { inputMethodManager.b(it) }
+            val anchorInfo = buildAnchorInfo()
+            restartPending = anchorInfo == null
+            anchorInfo?.let { inputMethodManager.b(it) }
         }
 
         // Must be set before restartUpdates, which reads it.
@@ -146,7 +152,7 @@
     }
 
     private fun restartUpdates() {
-        if (updatesEnabled) {
+        if (updatesEnabled || restartPending) {
             // A repeated monitor request returns here rather than starting a second collector.
             if (updateJob?.isActive == true) {
                 return
@@ -160,7 +166,12 @@
                 m { buildAnchorInfo() }
                     .drop(1)
                     .filterNotNull()
-                    .collect { anchorInfo -> inputMethodManager.b(anchorInfo) }
+                    .collect { anchorInfo ->
+                        inputMethodManager.b(anchorInfo)
+                        restartPending = false
+                        // Without monitoring, the pending report was the only one wanted.
+                        if (!updatesEnabled) cancel()
+                    }
             }
         } else {
             // Cleared after cancelling so that the next monitor request launches a fresh job.
@@ -172,7 +183,8 @@
     /**
      * value is an InputMethodManager cursor-update bitmask. For example, CURSOR_UPDATE_IMMEDIATE
      * alone on API 33 sets no filters, so the fallback enables marker, character and editor bounds
-     * but not line bounds; one report is sent and any running job is cancelled.
+     * but not line bounds; one report is sent, at once or as soon as it can be built, and any
+     * running job is cancelled after it.
      */
     fun startMonitoring(value: Int) {
         val immediateReportRequested = (value and InputMethodManager.CURSOR_UPDATE_IMMEDIATE) != 0
